The edit dialogs get almost no testing. Only the Edit Table dialog for EMP is reopened, and only to read its fields. The comment says cancel leaves the saved file untouched, but nothing checks that. No test saves a change through a reopened dialog. The view, sequence and synonym are written but never reopened. The verifiers are only exercised in New dialogs.

Wanted: tests showing that cancelling a reopened dialog keeps the file byte for byte, including after a refusal. Also that Edit Table refuses a duplicated column, that the other objects reopen with their values, and that saving an edited sequence rewrites its file.

The test class drives the IDE through typed lines. Each test builds a project with IdeRun.newProject, feeds groups of lines to IdeRun.run and inspects either the printed output or the XML that IdeRun.read returns. The header promises three things: the XML written for each object, what the edit dialogs show when reopened in a later run, and that the verifiers refuse bad input while keeping the dialog open. The first promise is covered fairly well. The other two are covered only in their narrowest form.

The reopening half rests entirely on tableWithForeignKey. That test opens EMP.table in a separate run, cancels, and asserts on the field dump. The comment just before that run says "Cancel leaves those files untouched", yet no assertion checks it. The test already holds the file text in emp from before the second run, so the claim costs one assertEquals against a fresh IdeRun.read of the same path. I want that check because a dialog that rewrote the file on open or on cancel would still pass every assertion there today. The output assertions only look at what the dialog shows, not what it leaves behind.

The verifier half rests on verifiersRefuse and refusedKeyNameStaysOnTheChosenKey, plus one nameless view in otherObjects. All of them run against New dialogs. Edit Table is reached through "open", starts from values read off disk, and probably shares its verifier with New Table. Nothing pins that down, though. So I add a test that builds DEPT and EMP and reopens EMP. It types a column list that keeps the existing three columns and adds "empno NUMBER", then presses ok and then cancel.

Under the current New Table behaviour, "A NUMBER; a VARCHAR2(3)" yields "[error] Invalid Column\nThe column name A is used twice.\n". By the same rule, my list should yield "The column name EMPNO is used twice." with EMPNO spelled as it first appears. I keep ENAME and DEPTNO in the list on purpose. Dropping ENAME would leave EMP_ENAME_IX pointing at a missing column and could trip some other check first. The test then asserts "[cancelled]" and compares EMP.table with the text read before the run. That covers both the refusal and the promise that a refused, then cancelled, edit writes nothing.

For the other kinds of object, the lines that create them currently sit inline in otherObjects. A test that reopens them needs exactly the same creation lines. Copying them would let the two lists drift apart. The file already has a pattern for this: DEPT and EMP are static final String[] groups joined by lines. So I lift the view, sequence, synonym, materialized view, materialized view log and tablespace lines into a group of the same kind, placed beside EMP. Its javadoc says it must follow DEPT, as the EMP javadoc does for its own dependency. The comment about gallery lines and the tablespace being made on the database moves onto that group, because it describes those lines.

otherObjects then becomes lines(IdeRun.SALES, DEPT, the new group, and an inline array) holding only the refused nameless view, "cancel" and "tree". The sequence of typed lines the IDE receives is the same as before: the same 23 creation lines in the same order, followed by the same six trailing lines. Every assertion in otherObjects stays as it is, so the tree listing and file contents it checks are unaffected.

I considered keeping otherObjects untouched and writing the group only for the new tests. That would leave two copies of the same six dialogs, and the reason for sharing DEPT and EMP with ObjectPropertiesTest applies equally here. I leave DEPT, EMP and lines exactly as they are. ObjectPropertiesTest calls lines(IdeRun.SALES, DEPT, EMP) and lines(IdeRun.SALES, DEPT, new String[] {...}), and both must keep producing the same arrays. The lines javadoc example, 4 + 5 + 9 = 18, stays true.

The reopen test for other objects builds SALES, DEPT and the group. It reads DEPT_V.view, DEPT_SEQ.sequence and DEPARTMENTS.synonym, then in one later run opens each and cancels. The field dump format comes from what tableWithForeignKey already asserts: a "[dialog] Edit Table" line, then lines of the form "Label: = value". When a field is a choice, " [choices: ...]" is appended, with two spaces before it.

So I expect "[dialog] Edit View" with "Query: = select deptno, dname from dept", "[dialog] Edit Sequence" with "Start With: = 100", and "[dialog] Edit Synonym" with "For Object: = DEPT". Those labels match the labels typed in the New dialogs. For the synonym I stop the expected text at DEPT without a trailing newline. For Object is probably a choice field like Referenced Table, and I do not want to guess its choice list. All three files are then compared with their earlier text.

Saving through a reopened dialog is the gap with no coverage at all. The sequence is the smallest case with a distinctive stored value. Its file holds "\"startWith\" type=\"long\">100<", which otherObjects already asserts. In a run that opens DEPT_SEQ.sequence, types "Start With=200" and presses ok, the file should contain the same property with 200 and no longer contain it with 100. I assert both, so a save that appends a second property instead of replacing the first would fail. A further run that reopens and cancels should then show "Start With: = 200". That confirms the dialog reads the saved value rather than anything cached from the earlier run.

An example makes the gain concrete. Today, suppose reopening EMP and cancelling rewrote EMP.table with a different attribute order or a dropped property. tableWithForeignKey would still pass, because after the reopen it only inspects out. With the new assertEquals it fails. Likewise, today "open database/SALES/HR/DEPT_SEQ.sequence", "Start With=200", "ok" is never typed. A broken edit save path would show up only in ObjectPropertiesTest, if it touches sequences at all. With the new test, the file must read 200 afterwards.

assertEquals is not yet imported, so it joins the existing static imports of assertFalse and assertTrue from org.junit.Assert. Nothing else is needed. The new tests use only IdeRun.newProject, IdeRun.run with either an array or varargs lines, IdeRun.read, and the groups already in the class.

The header comment has to follow. It now says the file checks what the edit dialogs show when reopened. It should also say that ok in a reopened dialog rewrites the file, that cancel leaves it as it was, and that the verifiers are checked in edit dialogs as well as new ones. It should also say that the new group is used only here, unlike DEPT and EMP.

The edge I watch most is ordering inside the later runs. Each "open" must be closed by "cancel" or "ok" before the next "open". Otherwise the next line would be taken as input to the dialog still showing. In the reopen test I therefore pair every open with its own cancel. In the edit verifier test, the cancel comes after the refused ok, since the refusal keeps the dialog open, just as verifiersRefuse relies on.

@@ -1,12 +1,14 @@
 /*
  * Creates tables and other schema objects through their New dialogs in a project that already has
  * SALES with HR. It checks the XML written for each object and, in a later run, what the edit
- * dialogs show when reopened. It also checks that the dialogs' verifiers refuse bad input and keep
- * the dialog open for another try. The DEPT and EMP line groups and the lines helper are shared
- * with ObjectPropertiesTest.
+ * dialogs show when reopened, that ok in a reopened dialog rewrites the file and that cancel leaves
+ * it as it was. It also checks that the dialogs' verifiers, in new and edit dialogs alike, refuse
+ * bad input and keep the dialog open for another try. The DEPT and EMP line groups and the lines
+ * helper are shared with ObjectPropertiesTest; the OTHERS group is used here only.
  */
 package oracle.ideimpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,18 @@
     "do database/SALES/HR New Table...", "Name=EMP",
     "Columns=EMPNO NUMBER; ENAME VARCHAR2(20) NOT NULL; DEPTNO NUMBER(2)", "Primary Key Columns=EMPNO",
     "Add", "Referenced Table=DEPT", "Foreign Key Columns=DEPTNO", "Indexes=EMP_ENAME_IX(ENAME)", "ok" };
+  /**
+   * Makes one object of each other kind around DEPT, so this group must come after DEPT. The
+   * materialized view log and tablespace come from "new" gallery lines rather than a context menu.
+   * The tablespace is made on the database, not on the schema.
+   */
+  static final String[] OTHERS = {
+    "do database/SALES/HR New View...", "Name=DEPT_V", "Query=select deptno, dname from dept", "ok",
+    "do database/SALES/HR New Sequence...", "Name=DEPT_SEQ", "Start With=100", "ok",
+    "do database/SALES/HR New Synonym...", "Name=DEPARTMENTS", "For Object=DEPT", "ok",
+    "do database/SALES/HR New Materialized View...", "Name=DEPT_MV", "Query=select * from dept", "ok",
+    "new Materialized View Log database/SALES/HR", "Name=DEPT_LOG", "Master Table=DEPT", "ok",
+    "new Tablespace database/SALES", "Name=USERS", "ok" };
 
   /**
    * Flattens the groups in order into one array of typed lines. For example, lines(SALES, DEPT,
@@ -57,6 +71,7 @@
     // A separate run, so the dialog's values come from the saved files. Cancel leaves those files
     // untouched.
     String out = IdeRun.run(dir, "tree", "open database/SALES/HR/EMP.table", "cancel");
+    assertEquals(emp, IdeRun.read(dir, "database/SALES/HR/EMP.table"));
     assertTrue(out, out.contains("    HR/\n      DEPT.table\n      EMP.table\n"));
     assertTrue(out, out.contains("[dialog] Edit Table\n"));
     assertTrue(out, out.contains("Columns: = EMPNO NUMBER\nENAME VARCHAR2(20) NOT NULL\nDEPTNO NUMBER(2)\n"));
@@ -82,6 +97,21 @@
     assertFalse(new File(dir, "database/SALES/HR/T.table").exists());
   }
 
+  /** A reopened table given a column twice: the edit dialog refuses it like the new one; cancel keeps the saved file. */
+  @Test
+  public void editVerifiersRefuse() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, lines(IdeRun.SALES, DEPT, EMP));
+    String emp = IdeRun.read(dir, "database/SALES/HR/EMP.table");
+    // The existing columns stay, so only the repeated EMPNO is wrong. The refusal keeps the dialog
+    // open, and the cancel that follows closes it.
+    String out = IdeRun.run(dir, "open database/SALES/HR/EMP.table",
+      "Columns=EMPNO NUMBER; ENAME VARCHAR2(20) NOT NULL; DEPTNO NUMBER(2); empno NUMBER", "ok", "cancel");
+    assertTrue(out, out.contains("[error] Invalid Column\nThe column name EMPNO is used twice.\n"));
+    assertTrue(out, out.contains("[cancelled]"));
+    assertEquals(emp, IdeRun.read(dir, "database/SALES/HR/EMP.table"));
+  }
+
   /** A unique key named like the chosen one of two foreign keys is refused; that key, renamed, is the one written. */
   @Test
   public void refusedKeyNameStaysOnTheChosenKey() throws Exception {
@@ -102,15 +132,8 @@
   @Test
   public void otherObjects() throws Exception {
     File dir = IdeRun.newProject();
-    // The materialized view log and tablespace come from "new" gallery lines rather than a context
-    // menu. The tablespace is made on the database, not on the schema.
-    String out = IdeRun.run(dir, lines(IdeRun.SALES, DEPT, new String[] {
-      "do database/SALES/HR New View...", "Name=DEPT_V", "Query=select deptno, dname from dept", "ok",
-      "do database/SALES/HR New Sequence...", "Name=DEPT_SEQ", "Start With=100", "ok",
-      "do database/SALES/HR New Synonym...", "Name=DEPARTMENTS", "For Object=DEPT", "ok",
-      "do database/SALES/HR New Materialized View...", "Name=DEPT_MV", "Query=select * from dept", "ok",
-      "new Materialized View Log database/SALES/HR", "Name=DEPT_LOG", "Master Table=DEPT", "ok",
-      "new Tablespace database/SALES", "Name=USERS", "ok",
+    // After OTHERS, a view without a name is refused and its dialog cancelled.
+    String out = IdeRun.run(dir, lines(IdeRun.SALES, DEPT, OTHERS, new String[] {
       "do database/SALES/HR New View...", "Name=", "Query=select dname from dept", "ok", "cancel", "tree" }));
     assertTrue(out, out.contains("[error] Create View\n\"\" is not a valid name\n"));
     // The tree lists names sorted inside each folder. USERS.tablespace sits directly under SALES,
@@ -125,4 +148,40 @@
     assertTrue(IdeRun.read(dir, "database/SALES/HR/DEPARTMENTS.synonym").contains("type=TABLE;schema=HR;name=DEPT;"));
     assertTrue(IdeRun.read(dir, "database/SALES/HR/DEPT_LOG.mviewlog").contains("type=TABLE;schema=HR;name=DEPT;"));
   }
+
+  /** The view, sequence and synonym reopen in a later run with their values; cancel leaves their files as they were. */
+  @Test
+  public void otherObjectsReopen() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, lines(IdeRun.SALES, DEPT, OTHERS));
+    String view = IdeRun.read(dir, "database/SALES/HR/DEPT_V.view");
+    String seq = IdeRun.read(dir, "database/SALES/HR/DEPT_SEQ.sequence");
+    String syn = IdeRun.read(dir, "database/SALES/HR/DEPARTMENTS.synonym");
+    // Each open is closed by its own cancel before the next open.
+    String out = IdeRun.run(dir, "open database/SALES/HR/DEPT_V.view", "cancel",
+      "open database/SALES/HR/DEPT_SEQ.sequence", "cancel", "open database/SALES/HR/DEPARTMENTS.synonym", "cancel");
+    assertTrue(out, out.contains("[dialog] Edit View\n"));
+    assertTrue(out, out.contains("Query: = select deptno, dname from dept\n"));
+    assertTrue(out, out.contains("[dialog] Edit Sequence\n"));
+    assertTrue(out, out.contains("Start With: = 100\n"));
+    assertTrue(out, out.contains("[dialog] Edit Synonym\n"));
+    // For Object may list choices after the value, so the check stops at the value.
+    assertTrue(out, out.contains("For Object: = DEPT"));
+    assertEquals(view, IdeRun.read(dir, "database/SALES/HR/DEPT_V.view"));
+    assertEquals(seq, IdeRun.read(dir, "database/SALES/HR/DEPT_SEQ.sequence"));
+    assertEquals(syn, IdeRun.read(dir, "database/SALES/HR/DEPARTMENTS.synonym"));
+  }
+
+  /** A sequence changed in its reopened dialog: ok replaces the stored value, and the next reopen shows it. */
+  @Test
+  public void editedSequenceIsSaved() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, lines(IdeRun.SALES, DEPT, OTHERS));
+    IdeRun.run(dir, "open database/SALES/HR/DEPT_SEQ.sequence", "Start With=200", "ok");
+    String seq = IdeRun.read(dir, "database/SALES/HR/DEPT_SEQ.sequence");
+    assertTrue(seq, seq.contains("\"startWith\" type=\"long\">200<"));
+    assertFalse(seq, seq.contains("\"startWith\" type=\"long\">100<"));
+    String out = IdeRun.run(dir, "open database/SALES/HR/DEPT_SEQ.sequence", "cancel");
+    assertTrue(out, out.contains("Start With: = 200\n"));
+  }
 }
